The pull-to-refresh tests can only drive one straight drag: press, a single move, release. Real pulls often overshoot and come back, and nothing checks that dragging back above the header before letting go cancels the refresh on either web view. The tests also stop at the moment a pull starts the shop reload. Nothing confirms that the refreshing header goes away once the reloaded page finishes, or that the view accepts another pull afterwards. The suite should be able to describe multi-step drags and should cover both of these gaps, so regressions in the header state machine are caught.

The test class drives both PullToRefreshWebView instances through dispatchTouchEvent using one helper, pull. It sends ACTION_DOWN at y 10, one ACTION_MOVE to 10 plus the distance, checks that the header label is shown with the expected text, and then sends ACTION_UP at the same point. Every gesture the suite can express is therefore a single monotonic drag. With 250 the label reads the release text, and with 3 it reads the pull text.

That shape leaves a whole class of gestures untested. A user who drags past the header and then changes their mind drags back up before lifting the finger. The header should fall back to the pull label, and the release should count as a short pull: no reload, header hidden, isFresh and isLoadMessage both false. The current helper cannot produce a second move, so none of this can be asserted without repeating raw MotionEvent.obtain calls inside a test.

The second gap sits at the end of a successful pull on the shop view. pullPastTheHeaderReloadsTheShopPage checks the reload count and the refreshing label, then stops. loadingHeaderShowsUntilThePageHasLoaded covers the hide-at-100 path, but only for a load started by openUrl. Its comment says the header hides only at 100 and that this also needs isFresh to have been set. A pull is the other way the refreshing header appears, and nothing checks that the same progress callback takes it away again. Nothing checks that isFresh ends up false, or that a second pull still works once the first refresh is over.

I want to split pull into three small steps: press, dragTo and release. pull stays as their composition, so every existing call site keeps its exact behaviour. press sends the ACTION_DOWN at y 10. dragTo sends an ACTION_MOVE to 10 plus the distance and carries the two label assertions that pull makes today. release sends the ACTION_UP at 10 plus the distance. The event times stay at 0, 10 and 20 as they are now; several moves sharing time 10 is harmless here because the view only looks at positions.

I could instead give pull a varargs list of distances. That would make the meaning of the label argument awkward, since each intermediate point needs its own expected label. Separate steps read more plainly in the new test and keep the assertions next to the move they describe.

The cancel test loops over both views, as shortPullChangesNothing already does. For each view it presses and drags to 250, expecting the release label. It then drags to 3, expecting the pull label, and releases at 3. After that it asserts the same three things the short-pull test asserts: the label is not shown, the refreshable view has zero reload invocations, and neither isLoadMessage nor isFresh is set.

Under the current lines this sequence cannot be written. Under the new lines, a drag to 250 then back to 3 should leave the label reading the pull text just before the release. The release should leave the reload count at 0. If the view only remembered the furthest point reached, the count would be 1 and the test would fail, which is exactly the regression I want to catch.

The shop refresh-completion test pulls 250 on mPullRefreshWebView. It feeds onProgressChanged at 60 through the shadow's WebChromeClient and expects the label still shown with the refreshing text. At 100 it expects the label hidden and isFresh false. This leans on the pull probably setting isFresh the way openUrl does, since the existing comment ties hiding at 100 to that flag. If the pull did not set it, the header would stay up forever after a pull, and this test would expose it.

The same test then pulls 250 a second time and expects getReloadInvocations on mWebView to read 2. With only the present tests, a view that got stuck in its refreshing state after the first pull would pass everything. With the new test it fails on the count.

I also want to sharpen two existing cases. In pullPastTheHeaderReloadsTheShopPage I add an explicit isShown check before the refreshing-text check. A label that holds the right text while hidden would otherwise satisfy the test. In pullPastTheHeaderReopensTheMessageHtml, the comment says reload only counts here, which means the pull does call reload on the message web view. I assert that the message view's reload count is 1 right after the pull, so the test no longer depends only on the hand-fired onPageStarted to prove that a refresh was requested.

The header comment at the top of the file describes driving the views with synthetic touch events. It needs to mention that drags can now move more than once before the release, and that completion of a pulled refresh is checked. The javadoc on pull can stay as it is, since it still describes what pull does. The comment inside it, about the press at y 10 and which distances pass the header, moves onto the step where the distance is used.

No existing assertion is loosened or dropped. shortPullChangesNothing and loadingHeaderShowsUntilThePageHasLoaded are left as they stand. Every existing call to pull keeps the same signature and sends the same three events with the same coordinates and times.

@@ -1,7 +1,8 @@
 /*
  * Drives both PullToRefreshWebView instances with synthetic touch events through
- * dispatchTouchEvent, after both web views are opened. It checks the header label, the reload
- * counts and the isFresh and isLoadMessage flags.
+ * dispatchTouchEvent, after both web views are opened. Drags may move more than once before the
+ * release. It checks the header label, the reload counts, the isFresh and isLoadMessage flags,
+ * and that the refreshing header goes away once a pulled reload has finished.
  */
 package com.peldarix.fastanimal;
 
@@ -38,16 +39,31 @@
 		return (TextView) view.findViewById(R.id.pull_to_refresh_text);
 	}
 
-	/** Drags from the top of the view by the given distance, checks the label shown, and releases. */
-	private static void pull(PullToRefreshWebView view, int distance, int labelWhilePulled) {
-		// The press starts at y 10 and the move ends at 10 plus distance, so 250 passes the
-		// header's height (release label) and 3 stays short of it (pull label).
+	/** Presses at y 10, near the top of the view, where every drag in these tests starts. */
+	private static void press(PullToRefreshWebView view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+	}
+
+	/** Moves the pointer to 10 plus distance and checks the label the header shows there. */
+	private static void dragTo(PullToRefreshWebView view, int distance, int labelWhilePulled) {
+		// The move ends at 10 plus distance, so 250 passes the header's height (release label)
+		// and 3 stays short of it (pull label).
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
 		// isShown needs the header and all its parents to be visible.
 		assertTrue(label(view).isShown());
 		assertEquals(view.getContext().getString(labelWhilePulled), label(view).getText().toString());
+	}
+
+	/** Lifts the pointer at 10 plus distance. */
+	private static void release(PullToRefreshWebView view, int distance) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+	}
+
+	/** Drags from the top of the view by the given distance, checks the label shown, and releases. */
+	private static void pull(PullToRefreshWebView view, int distance, int labelWhilePulled) {
+		press(view);
+		dragTo(view, distance, labelWhilePulled);
+		release(view, distance);
 	}
 
 	@Test
@@ -55,7 +71,24 @@
 		pull(activity.mPullRefreshWebView, 250, R.string.pull_to_refresh_release_label);
 		assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
 		// After a pull past the header, the label switches to refreshing until the page loads.
+		assertTrue(label(activity.mPullRefreshWebView).isShown());
 		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label(activity.mPullRefreshWebView).getText().toString());
+	}
+
+	@Test
+	public void refreshingHeaderHidesWhenThePulledReloadFinishes() {
+		WebView web = activity.mWebView;
+		TextView label = label(activity.mPullRefreshWebView);
+		pull(activity.mPullRefreshWebView, 250, R.string.pull_to_refresh_release_label);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+		assertTrue(label.isShown());
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertFalse(label.isShown());
+		assertFalse(activity.mPullRefreshWebView.isFresh);
+		// Once the header is gone, a second pull past it starts another reload.
+		pull(activity.mPullRefreshWebView, 250, R.string.pull_to_refresh_release_label);
+		assertEquals(2, shadowOf(web).getReloadInvocations());
 	}
 
 	@Test
@@ -66,6 +99,7 @@
 		// message.
 		activity.mMessageWebView.loadDataWithBaseURL(null, "<p>other</p>", "text/html", "utf-8", null);
 		pull(activity.mPullRefreshWebView1, 250, R.string.pull_to_refresh_release_label);
+		assertEquals(1, shadowOf(activity.mMessageWebView).getReloadInvocations());
 		// reload here only counts, so the page start that a reload would bring is fired by hand;
 		// it reopens the message HTML and clears isLoadMessage.
 		shadowOf(activity.mMessageWebView).getWebViewClient().onPageStarted(activity.mMessageWebView, "about:blank", null);
@@ -79,6 +113,21 @@
 		for (PullToRefreshWebView view : new PullToRefreshWebView[] { activity.mPullRefreshWebView, activity.mPullRefreshWebView1 }) {
 			pull(view, 3, R.string.pull_to_refresh_pull_label);
 			// The release hides the header and leaves both flags false.
+			assertFalse(label(view).isShown());
+			assertEquals(0, shadowOf(view.getRefreshableView()).getReloadInvocations());
+			assertFalse(view.isLoadMessage || view.isFresh);
+		}
+	}
+
+	@Test
+	public void pullingBackAboveTheHeaderCancelsTheRefresh() {
+		for (PullToRefreshWebView view : new PullToRefreshWebView[] { activity.mPullRefreshWebView, activity.mPullRefreshWebView1 }) {
+			press(view);
+			dragTo(view, 250, R.string.pull_to_refresh_release_label);
+			// Moving back short of the header's height turns the label back before the release.
+			dragTo(view, 3, R.string.pull_to_refresh_pull_label);
+			release(view, 3);
+			// The release then counts as a short pull: header hidden, no reload, both flags false.
 			assertFalse(label(view).isShown());
 			assertEquals(0, shadowOf(view.getRefreshableView()).getReloadInvocations());
 			assertFalse(view.isLoadMessage || view.isFresh);
